The server step reports every server it has found but only ever draws the first three. With five servers on the network the subtitle says five, and the last two cannot be picked at all; the user has to type an address for a server the app already knows.

Make every discovered server selectable from this step while keeping at most three cards in the row and the manual entry card beside them. When there are more than three, the subtitle should also say which ones are on display. Returning to the step should bring back the cards that include the last focused server. With three or fewer servers, nothing should change.

The cause is a single expression in `ServerStep`. The row iterates over `state.servers.take(3)`, while the subtitle prints `state.servers.size`. The two agree up to three servers and diverge from the fourth onwards. Nothing in the row hints that something was left out, so the subtitle contradicts the cards beneath it, and a server in fourth place or later has no card to click.

The limit itself has a good reason. A server card is 230 dp wide, the add card is 150 dp wide, and the row puts 16 dp between its children. Three server cards plus the add card therefore take 690 + 150 + 48 = 888 dp. A fourth server card would bring that to 1134 dp, which is wider than a 960 dp screen. Simply raising the number passed to `take` would push cards off the edge, so I keep three per row and let the user move through the list in groups of three.

The obvious alternative is to make the row scroll horizontally. That is less code, but the add card comes after the server cards, so with many servers it would slide out of sight, and reaching it would mean stepping across every server first. Putting an extra card into the row for the next group is no better, because the row has no room for another 150 dp. A low button centred under the row avoids both problems: the cards keep their size, and the add card stays next to whatever group is shown.

I split the list with `chunked(SERVERS_PER_PAGE)`, keep a page index in the composable, and draw only the chunk at that index. The index is purely a display matter, so it does not belong in `LoginState` and the model needs no new method. The button appears only when there is more than one chunk. Pressing it goes to the next chunk, and from the last chunk it goes back to the first, so one control covers both directions. Its label changes from "Ещё серверы" to "К началу списка" on the last chunk, so the wrap does not come as a surprise.

Take five servers. Today the subtitle reads "Найдено: 5" and the row holds servers 1 to 3, with no way on. With the change the subtitle reads "Найдено: 5 · показаны 1–3" at first. After one press the row holds servers 4 and 5, the subtitle reads "Найдено: 5 · показаны 4–5", and the button offers the way back to the start.

Take two servers. The present subtitle is "Найдено: 2" with two cards and the add card. The new code produces one chunk, so there is no button, the subtitle is still "Найдено: 2", and the same two cards are drawn. An empty list gives no chunks at all, so the row holds only the add card and the subtitle stays "Ищем серверы в сети…". A group of one needs its own wording: with four servers the second group would otherwise read "показаны 4–4", so I print "показан 4" instead.

Coming back to this step needs care. The cards use `Modifier.remembered(focus, server.key, …)`, and `focus` probably records the key of the last focused element so that focus can be restored later. If the step always opened on the first group, a user who picked the fifth server and then went back would have no card on screen for the recorded key, and restoring focus would probably find nothing to land on. I therefore choose the starting group by looking for the chunk that contains `focus.lastKey`. If the key belongs to no server, `indexOfFirst` returns -1, which the clamp turns into the first group.

I hold the index in `remember` and not in `rememberSaveable`. A saved index could outlive the server list: after the process is recreated, discovery would start again from nothing, and the row would jump to the second group the moment a fourth server turned up, taking the focused card away. Deriving the start from the recorded key has no such effect, because an empty list gives -1 whatever the key is.

The list may also change while the step is open. If it gets shorter, a stored index could point past the last chunk, so I clamp it on every composition to the range of chunks that exist, with 0 as the floor for an empty list. `getOrElse` then only has to cover that empty case. If the list shrinks to three or fewer while the button holds focus, the button disappears along with it. Whether discovery ever drops servers has to be checked, but a focused server card that vanishes already has the same weakness, so I do not add special handling.

Paging must not move focus by itself. The button sits outside the row and keeps its place in the composition when the cards above it are swapped, so it should stay focused and repeated presses walk through the groups. It gets its own key, "more", and passes false as the third argument of `remembered`, as elements that are not the starting target probably should. The first card of each group still passes true through `i == 0`; I expect that to matter only when no key has been recorded, which is worth confirming on a device.

I put the subtitle wording into a small `serverCountText` function that takes the total and the page, since the range arithmetic is the part most easily got wrong by one. The comments that describe the cap have to follow the new behaviour: the one above the subtitle, the one above the loop, and the one in the profile step that contrasts its unlimited row with the cap on servers.

Tests should pin `serverCountText` for totals 0, 3, 4, 5 and 7: no range up to three, "показаны 1–3" on page 0 above that, "показаны 4–5" for total 5 on page 1, and "показан 7" for total 7 on page 2. A UI test with five servers should press the button, click the fifth card and check that the model receives that server, then press the button again and see the first three return. A further test should open the step with the fifth server's key already recorded and expect the second group.

@@ -79,6 +79,12 @@
 import ru.elnoto.sleepyowl.ui.theme.AppType
 
 /**
+ * How many server cards share the row. Three 230 dp cards, the 150 dp add card and the gaps take
+ * 888 dp, so a fourth server card would not fit a 960 dp wide screen.
+ */
+private const val SERVERS_PER_PAGE = 3
+
+/**
  * A dashed-outline card when unfocused, a filled rounded background when focused, and it opens
  * manual address entry when clicked. The 150×140 dp size matches the height of the server cards so
  * the row lines up.
@@ -205,6 +211,30 @@
         OwlMark()
         Wordmark()
     }
+
+/**
+ * Switches the server row to its next page. On the last page the label says that the click leads
+ * back to the first one.
+ */
+@Composable
+fun MoreServersButton(lastPage: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier
+            .focusCard(FocusStyle(1.04f, 8.dp, 1.dp))
+            .height(34.dp)
+            .background(AppColors.Surface, shape)
+            .border(0.5.dp, Color(0xFF262A3A), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 17.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            if (lastPage) "К началу списка" else "Ещё серверы",
+            style = AppType.Body.copy(color = AppColors.TextSecondary, fontSize = 12.sp),
+        )
+    }
+}
 
 /**
  * A fixed 390×320 dp frame with a title bar. active only swaps the border colour. The header's top
@@ -321,18 +351,28 @@
         }
     }
 
-    // The subtitle counts all discovered servers, even those that get no card.
+    val pages = state.servers.chunked(SERVERS_PER_PAGE)
+    // Starts on the page that holds the last focused server, so its card exists when focus is
+    // restored. Without such a server this is -1, which the clamp below turns into the first page.
+    var pageIndex by remember {
+        mutableStateOf(pages.indexOfFirst { servers -> servers.any { it.key == focus.lastKey } })
+    }
+    // Clamped on every composition, because the list can change while the step is open.
+    val page = pageIndex.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+
+    // The subtitle counts all discovered servers and, when they need several pages, names the
+    // ones on display.
     Title("Выберите сервер", subtitle = {
         BasicText(
-            if (state.servers.isEmpty()) "Ищем серверы в сети…" else "Найдено: ${state.servers.size}",
+            serverCountText(state.servers.size, page),
             style = AppType.Body.copy(color = AppColors.TextMuted, fontSize = 12.sp),
         )
     })
     Column(Modifier.fillMaxWidth().padding(top = 210.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-            // At most three server cards are drawn before the add card. With five servers found,
-            // the subtitle reads 5 but only the first three appear.
-            state.servers.take(3).forEachIndexed { i, server ->
+            // Only the current page is drawn before the add card. With five servers found, the
+            // first page shows three cards and the second page shows two.
+            pages.getOrElse(page) { emptyList() }.forEachIndexed { i, server ->
                 key(server.key) {
                     // The third argument is true only for the first card in the row.
                     ServerCard(server, onClick = { model.selectServer(server) }, modifier = Modifier.remembered(focus, server.key, i == 0))
@@ -340,6 +380,14 @@
             }
             // The add card's third argument is true only while no server has been found.
             AddServerCard(onClick = model::openManual, modifier = Modifier.remembered(focus, "manual", state.servers.isEmpty()))
+        }
+        // Sits outside the card row, so it stays in place while the cards above it are swapped.
+        if (pages.size > 1) {
+            MoreServersButton(
+                lastPage = page == pages.lastIndex,
+                onClick = { pageIndex = if (page < pages.lastIndex) page + 1 else 0 },
+                modifier = Modifier.padding(top = 16.dp).remembered(focus, "more", false),
+            )
         }
         if (state.manualOpen) {
             Row(Modifier.padding(top = 30.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
@@ -383,8 +431,8 @@
     Column(Modifier.fillMaxWidth().padding(top = 210.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Initial focus lands on the first profile.
         Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-            // All profiles are drawn in one row with no limit, unlike the three-card cap on
-            // servers.
+            // All profiles are drawn in one row with no limit, unlike the servers, which are
+            // split into pages of three cards.
             state.profiles.forEachIndexed { i, profile ->
                 key(profile.key) {
                     ProfileTile(
@@ -519,6 +567,20 @@
             }
         }
     }
+}
+
+/**
+ * Subtitle of the server step. page is zero-based. The range is added only when the servers do not
+ * fit on one page: five servers on page 1 give 4–5.
+ */
+internal fun serverCountText(total: Int, page: Int): String {
+    if (total == 0) return "Ищем серверы в сети…"
+    if (total <= SERVERS_PER_PAGE) return "Найдено: $total"
+    val first = page * SERVERS_PER_PAGE + 1
+    val last = minOf(first + SERVERS_PER_PAGE - 1, total)
+    // A page with a single server gets the singular form instead of a range like 4–4.
+    val shown = if (first == last) "показан $first" else "показаны $first–$last"
+    return "Найдено: $total · $shown"
 }
 
 /**
